Callers can ask for the most played Simpsons videos of a day, month or year, but episodes and clips always come back ranked together across every season. They can ask for one season's episodes or clips, but only unranked and with a fixed limit. There is no way to request, say, the ten most played full episodes of season 5 without fetching too much and sorting it in the app. Callers should be able to combine video kind, season, popularity period and limit in one request, with a callback or blocking. Every existing method must keep sending the request it sends today.

The service call behind all of these methods already takes every filter that matters here. The getVideos call on mFapiService accepts a season, a guid, a fullEpisode value, a field list, an order and a limit, after the show id. What is missing is a way for a caller to reach an order together with a season or a fullEpisode value. Each public method that uses it fills in one or two of the season, guid, fullEpisode and order positions and passes null for the rest of those four.

The popularity methods show the gap most clearly. They all go through getMostPopularVideos, which passes null for season, guid and fullEpisode, and its comment says that the ordering covers episodes and clips alike. A screen that wants popular full episodes therefore receives a mixed list. It has to discard the clips itself, and it may end up with fewer items than it asked for because the limit was applied before the discarding.

The season methods have the opposite shape. getAllEpisodesBySeason and getAllClipsBySeason set the season and the fullEpisode value, but pass null for the order and DEFAULT_LIMIT for the limit. A caller that wants a short ranked list for one season has to take the bulk response and sort it.

One answer would be more methods in the existing pattern. With three popularity periods, two kinds of video and an optional season, that becomes a dozen near-identical names, and the next filter doubles them again. Widening getMostPopularVideos and making it public is no better, because the call site would turn into a row of positional nulls and a bare 1 or 0, which is exactly what makes the present calls hard to read.

So I describe a query as a value of its own. A public nested class, VideoQuery, starts from all(), meaning every Simpsons video in the service's own order with DEFAULT_LIMIT, and is narrowed by named steps: episodesOnly, clipsOnly, season, the three mostPopular steps and limit. Two public getVideos methods send it, one with a callback and one that blocks and returns the VideoResponse. I offer both because getVideoByGuid already exists in both forms, and ShowProducer calls getFullEpisodesByGuid for its return value, so blocking calls are an established habit in this program.

I make VideoQuery immutable, with each step returning a new instance. A mutable builder would be slightly shorter, but a screen could reasonably keep a base query for a season and derive an episodes list and a clips list from it. With shared mutable state the second derivation would silently alter the first. The cost is a few small short-lived objects per request, which is nothing next to a network call.

The show id and the field list stay out of VideoQuery on purpose. Every call I am touching passes Show.SIMPSONS and NEEDED_VIDEO_FIELDS_LIST_FILTER, so the two getVideos methods supply them. That keeps the promise in the header comment that these queries are pinned to the one show, and it means the private helpers no longer need a fields parameter that only ever receives one value.

The guid step is private to the nested class, which the enclosing class can still use. A lookup by guid is a single-item request with its own public methods, and combining a guid with a popularity order makes no sense for a caller. Similarly, I do not put Order in any public signature. The three named steps cover the constants already used here, PLAY_COUNT_DAY_DESC, PLAY_COUNT_30_DESC and PLAY_COUNT_YEAR_DESC, so callers never have to know how the ranking is spelled on the wire.

I also want the existing fixed queries to go through the same path instead of leaving two ways to build one request. The compatibility check is then simply that the arguments match. Take getAllEpisodesBySeason(5, callback). Today it passes season 5, guid null, fullEpisode 1, order null and DEFAULT_LIMIT. Afterwards the query holds season 5 and fullEpisode 1, the guid and order stay null and the limit is still DEFAULT_LIMIT, so the service receives the same values in the same positions.

For the new ability, take the ten most played full episodes of season 5 over a year. The nearest call today is getMostPopularVideosForYear(10, callback), which passes null for season, null for fullEpisode, PLAY_COUNT_YEAR_DESC and 10, so clips and other seasons compete for the ten slots. The new form is VideoQuery.all().season(5).episodesOnly().mostPopularOfYear().limit(10), and it passes 5, a null guid, 1, PLAY_COUNT_YEAR_DESC and 10 in a single request.

The steps need clear rules where they overlap. Calling episodesOnly and then clipsOnly leaves 0, because each step replaces one value and the last call wins; the same holds for two popularity periods or two limits. Order between unrelated steps does not matter. A season left unset has to remain null rather than 0, since null is how the present calls leave a filter out, so the season and fullEpisode fields are Integer and not int. The limit always has a value, so it can be a plain int. I do not validate the limit or the season, because the present methods forward whatever they are given and rejecting a value now would be a change for existing callers.

One thing remains to be confirmed outside this class. The service method accepts all the filters together, yet today no method touched here sends an order along with a season or a fullEpisode value. The backend most likely applies them jointly, since they appear to be independent parameters of one request, but a real call with all three should confirm it before a screen depends on it.

The comments need attention too. The header says that two private helpers build the episode, clip and popularity queries, and it names the methods that block; both statements stop being true and have to be brought up to date. The comments on getAllEpisodes and getAllClips refer to what happens "in the helper", so they need wording that fits the new path. The remarks about fullEpisode values of 1 and 0 on the season methods remain accurate and can stay.

Tests should use a fake FapiService and pin the arguments. For each existing method that changes its route, the recorded values should equal those passed today, including the nulls and the limit of 1 for both forms of getVideoByGuid. For the new path, the season 5 example should be checked with a callback and blocking. Two more cases are worth having: that a base query is unchanged after another is derived from it, and that the later of two conflicting steps wins.

@@ -1,10 +1,11 @@
 /*
  * Wraps FapiService with the fixed field lists, filters and limits the app needs, so callers
- * supply only ids, seasons, limits, time ranges or callbacks. Most methods are asynchronous and
- * hand the caller's Callback straight to the service. getFullEpisodesByGuid and the one-argument
- * getVideoByGuid block the calling thread instead. Video queries that filter by show are pinned to
- * Show.SIMPSONS, except getShowByGuid and getFullEpisodesByGuid, which take the show id from the
- * caller. Two private helpers build the episode/clip queries and the popularity queries.
+ * supply only ids, seasons, limits, time ranges, a VideoQuery or callbacks. Most methods are
+ * asynchronous and hand the caller's Callback straight to the service. getFullEpisodesByGuid and
+ * the one-argument forms of getVideos and getVideoByGuid block the calling thread instead. Video
+ * queries that filter by show are pinned to Show.SIMPSONS, except getShowByGuid and
+ * getFullEpisodesByGuid, which take the show id from the caller. The pinned queries are each
+ * described by a VideoQuery and go out through the two getVideos methods.
  */
 package com.valvalio.fxnow.simpsonsworld.data.api;
 
@@ -106,17 +107,17 @@
     }
 
     /**
-     * Full episodes only: true becomes fullEpisode=1 in the helper, with the default limit.
+     * Full episodes only, from every season, with the default limit.
      */
     public void getAllEpisodes(Callback<VideoResponse> videoCallback) {
-        getVideos(true, NEEDED_VIDEO_FIELDS_LIST_FILTER, DEFAULT_LIMIT, videoCallback);
-    }
-
-    /**
-     * Clips only: false becomes fullEpisode=0 in the helper.
+        getVideos(VideoQuery.all().episodesOnly(), videoCallback);
+    }
+
+    /**
+     * Clips only, from every season, with the default limit.
      */
     public void getAllClips(Callback<VideoResponse> videoCallback) {
-        getVideos(false, NEEDED_VIDEO_FIELDS_LIST_FILTER, DEFAULT_LIMIT, videoCallback);
+        getVideos(VideoQuery.all().clipsOnly(), videoCallback);
     }
 
     /**
@@ -149,8 +150,7 @@
      * Limit 1 with a guid filter, restricted to the Simpsons show id.
      */
     public void getVideoByGuid(String guid, Callback<VideoResponse> videoCallback) {
-        mFapiService.getVideos(Show.SIMPSONS, null, guid, null,
-                NEEDED_VIDEO_FIELDS_LIST_FILTER, null, 1, videoCallback);
+        getVideos(VideoQuery.all().guid(guid).limit(1), videoCallback);
     }
 
     /**
@@ -173,32 +173,28 @@
      * Blocking version of the asynchronous getVideoByGuid above, with the same filters.
      */
     public VideoResponse getVideoByGuid(String guid) {
-        return mFapiService.getVideos(Show.SIMPSONS, null, guid, null,
-                NEEDED_VIDEO_FIELDS_LIST_FILTER, null, 1);
+        return getVideos(VideoQuery.all().guid(guid).limit(1));
     }
 
     /**
      * Passes no fullEpisode filter, so episodes and clips are ranked together.
      */
     public void getMostPopularVideosForYear(int limit, Callback<VideoResponse> videoCallback) {
-        getMostPopularVideos(Order.PLAY_COUNT_YEAR_DESC,
-                NEEDED_VIDEO_FIELDS_LIST_FILTER, limit, videoCallback);
+        getVideos(VideoQuery.all().mostPopularOfYear().limit(limit), videoCallback);
     }
 
     /**
      * Ranks by play count over the last 30 days, using the caller's limit.
      */
     public void getMostPopularVideosForMonth(int limit, Callback<VideoResponse> videoCallback) {
-        getMostPopularVideos(Order.PLAY_COUNT_30_DESC,
-                NEEDED_VIDEO_FIELDS_LIST_FILTER, limit, videoCallback);
+        getVideos(VideoQuery.all().mostPopularOfMonth().limit(limit), videoCallback);
     }
 
     /**
      * Ranks by play count over the last day.
      */
     public void getMostPopularVideosForDay(int limit, Callback<VideoResponse> videoCallback) {
-        getMostPopularVideos(Order.PLAY_COUNT_DAY_DESC,
-                NEEDED_VIDEO_FIELDS_LIST_FILTER, limit, videoCallback);
+        getVideos(VideoQuery.all().mostPopularOfDay().limit(limit), videoCallback);
     }
 
     /**
@@ -206,9 +202,7 @@
      */
     public void getAllEpisodesBySeason(int seasonNumber,
             Callback<VideoResponse> videoResponseCallback) {
-        mFapiService.getVideos(Show.SIMPSONS, seasonNumber, null, 1,
-                NEEDED_VIDEO_FIELDS_LIST_FILTER,
-                null, DEFAULT_LIMIT, videoResponseCallback);
+        getVideos(VideoQuery.all().season(seasonNumber).episodesOnly(), videoResponseCallback);
     }
 
     /**
@@ -216,9 +210,7 @@
      */
     public void getAllClipsBySeason(int seasonNumber,
             Callback<VideoResponse> videoResponseCallback) {
-        mFapiService.getVideos(Show.SIMPSONS, seasonNumber, null, 0,
-                NEEDED_VIDEO_FIELDS_LIST_FILTER,
-                null, DEFAULT_LIMIT, videoResponseCallback);
+        getVideos(VideoQuery.all().season(seasonNumber).clipsOnly(), videoResponseCallback);
     }
 
 
@@ -276,21 +268,116 @@
     }
 
     /**
-     * Maps the boolean to the 1 or 0 the fullEpisode filter expects. Season, guid and order are
-     * left null, so those filters are omitted.
-     */
-    private void getVideos(boolean isFullEpisode, ListFilter fields, int limit,
-            Callback<VideoResponse> videoCallback) {
-        mFapiService.getVideos(Show.SIMPSONS, null, null,
-                isFullEpisode ? 1 : 0, fields, null, limit, videoCallback);
-    }
-
-    /**
-     * Leaves fullEpisode null, so the ordering covers episodes and clips alike.
-     */
-    private void getMostPopularVideos(Order order, ListFilter fields,
-            int limit, Callback<VideoResponse> videoCallback) {
-        mFapiService.getVideos(Show.SIMPSONS, null, null, null, fields, order,
-                    limit, videoCallback);
+     * Asynchronous request for the Simpsons videos the query describes. The show id and the field
+     * list are fixed here, and everything else comes from the query.
+     */
+    public void getVideos(VideoQuery query, Callback<VideoResponse> videoCallback) {
+        mFapiService.getVideos(Show.SIMPSONS, query.mSeason, query.mGuid, query.mFullEpisode,
+                NEEDED_VIDEO_FIELDS_LIST_FILTER, query.mOrder, query.mLimit, videoCallback);
+    }
+
+    /**
+     * Blocking version of the asynchronous getVideos above, with the same filters.
+     */
+    public VideoResponse getVideos(VideoQuery query) {
+        return mFapiService.getVideos(Show.SIMPSONS, query.mSeason, query.mGuid,
+                query.mFullEpisode, NEEDED_VIDEO_FIELDS_LIST_FILTER, query.mOrder, query.mLimit);
+    }
+
+    /**
+     * Describes which Simpsons videos to request, in what order and how many. Start from all() and
+     * narrow it step by step. Instances never change: every step returns a new query, so a query
+     * can be kept and used as the base of several others. When two steps set the same thing, the
+     * later one wins.
+     */
+    public static final class VideoQuery {
+
+        /**
+         * Null in any of the filters or in the order means that it is left out of the request.
+         */
+        private final Integer mSeason;
+        private final String mGuid;
+        /**
+         * 1 for full episodes, 0 for clips.
+         */
+        private final Integer mFullEpisode;
+        private final Order mOrder;
+        private final int mLimit;
+
+        private VideoQuery(Integer season, String guid, Integer fullEpisode, Order order,
+                int limit) {
+            mSeason = season;
+            mGuid = guid;
+            mFullEpisode = fullEpisode;
+            mOrder = order;
+            mLimit = limit;
+        }
+
+        /**
+         * Episodes and clips of every season, in no requested order, with the default limit.
+         */
+        public static VideoQuery all() {
+            return new VideoQuery(null, null, null, null, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Leaves out clips.
+         */
+        public VideoQuery episodesOnly() {
+            return new VideoQuery(mSeason, mGuid, 1, mOrder, mLimit);
+        }
+
+        /**
+         * Leaves out full episodes.
+         */
+        public VideoQuery clipsOnly() {
+            return new VideoQuery(mSeason, mGuid, 0, mOrder, mLimit);
+        }
+
+        /**
+         * Keeps only videos of the given season.
+         */
+        public VideoQuery season(int seasonNumber) {
+            return new VideoQuery(seasonNumber, mGuid, mFullEpisode, mOrder, mLimit);
+        }
+
+        /**
+         * Ranks by play count over the last day, most played first.
+         */
+        public VideoQuery mostPopularOfDay() {
+            return orderBy(Order.PLAY_COUNT_DAY_DESC);
+        }
+
+        /**
+         * Ranks by play count over the last 30 days, most played first.
+         */
+        public VideoQuery mostPopularOfMonth() {
+            return orderBy(Order.PLAY_COUNT_30_DESC);
+        }
+
+        /**
+         * Ranks by play count over the year, most played first.
+         */
+        public VideoQuery mostPopularOfYear() {
+            return orderBy(Order.PLAY_COUNT_YEAR_DESC);
+        }
+
+        /**
+         * Replaces the default limit. The value is forwarded unchecked.
+         */
+        public VideoQuery limit(int limit) {
+            return new VideoQuery(mSeason, mGuid, mFullEpisode, mOrder, limit);
+        }
+
+        /**
+         * Private because single videos are looked up through getVideoByGuid.
+         */
+        private VideoQuery guid(String guid) {
+            return new VideoQuery(mSeason, guid, mFullEpisode, mOrder, mLimit);
+        }
+
+        private VideoQuery orderBy(Order order) {
+            return new VideoQuery(mSeason, mGuid, mFullEpisode, order, mLimit);
+        }
     }
 }
